The text report of a fade set lists each cross-fade mark with its frame and its time, and nothing about how far apart the marks lie. Anyone choosing an EP minimum from the presets has to subtract times by hand to see whether 10, 20 or 200 seconds suits the set. The report should show each mark's distance from the one listed before it, the shortest and longest gap and where they start, and how many gaps exceed each preset and the minimum now set. Sets with fewer than two marks, and the preset lists themselves, should stay as they are.

The report that toString builds walks xFades and prints, for every SampleRecord, the name of its type, its start frame and that frame divided by sampleRate. After the list come a blank line and the count with the beat threshold. Everything needed to judge the spacing of the marks is in that loop, yet each mark is printed on its own and no two are ever compared, so the reader has to do the comparing.

That matters because one of the settings of a fade set is a length in seconds. getEpPresets offers 10, 20, 50, 100 and 200, labelled in the form "EP > 10 sec.", and the settings dialog selects its spinner for minimum EP seconds from minAmplitude. So despite its name, that field holds seconds. The report mentions neither the field nor any measure that would help somebody pick a value for it.

Take marks at frames 88200, 220500 and 1323000 with a sampleRate of 44100. Today they print as 88,200=2.00 s, 220,500=5.00 s and 1,323,000=30.00 s, each after its type name, followed by the blank line and the cnt line. That the first two are only 3 seconds apart, and that a minimum of 50 seconds is longer than any gap in the set, is left for the reader to work out.

With the new lines the second mark ends in (+3.00 s) and the third in (+25.00 s), while the first has nothing to compare with and prints as before. Below the blank line the report says that the shortest gap is 3.00 s after frame 88,200 and the longest 25.00 s after frame 220,500. The preset line then counts 1 gap over 10 s, 1 over 20 s and 0 over 50, 100 and 200 s, out of 2. With minAmplitude at 10.0 the last new line reads 1 of 2.

I want the preset counts and the preset list to come from the same numbers. If I typed 10, 20, 50, 100 and 200 a second time in the report, the two would drift apart as soon as somebody adds a preset. So the seconds move into one small private method, and getEpPresets builds its entries from it. The ids still run from 1 to 5 in the same order, the values are still Double objects, and the labels come out character for character as they are now, so spinner selection by value keeps working.

Reading the values back out of the LabeledItem objects would be the other way to share them. That ties the report to whatever accessors that class has and needs casts on a raw list, all to recover numbers this class wrote there itself. A plain array of ints is simpler, and it also gives the label text without a stray decimal point.

The order of the marks needs care. They are probably added in time order while the samples are scanned, but xFades is a public Vector and nothing in its declaration promises that. A gap only has meaning between neighbours in time, so the summary works on a sorted copy of the start frames. The list itself keeps the order of the Vector, because that is what it shows today, and xFades is never reordered.

For the figure on each line I use the signed distance from the line above. If the same three marks were stored as 30, 2 and 5 seconds, the lines would end in nothing, (-28.00 s) and (+3.00 s), and the minus sign tells the reader at once that the list is out of order. The summary would still give 3.00 s and 25.00 s, since it sorts first. Taking the absolute value would hide that situation.

The comparison with a minimum is strict, because the labels say "EP > 10 sec." A gap of 441000 frames at 44100 is exactly 10 seconds and is not counted as longer than 10. The comparison with minAmplitude follows the same rule, so when the minimum equals a preset both counts agree. Two marks on the same frame give a gap of zero, which is then the shortest and exceeds nothing. When several gaps tie, the earliest one is named.

An empty set has no gaps, and neither does a set with a single mark. For both I append nothing beyond the present text, so their report is the same as now. That check comes first in the summary, which also keeps the indexing safe: past it there are always at least two sorted frames, so the first gap exists to compare against.

I am less sure that the gap between two consecutive marks is precisely the length that the EP minimum is applied to elsewhere. It probably is close, but that has to be checked in the code that fills xFades. For this reason the report speaks of gaps and never calls them EP, and it only counts: no mark is dropped or judged by these figures.

The class is Serializable, and fade sets may be stored somewhere, so I leave its serialized shape alone. There is no new field, no static initialiser and no new public member; the additions are private methods, which do not enter into a default serial version id. Computing the figures on each call also means they cannot go stale when callers add marks or change minAmplitude directly, as the settings code does.

The visible change is the text of toString, and any code that parses that text would need a look, though it is probably only read by people. A test should pin the three-mark example above, the same marks in shuffled order with their unchanged summary, the gap of exactly 10 seconds, and the empty and single-mark reports equal to the present text. One more should check that getEpPresets still yields five entries with the same ids, values and labels.

@@ -3,20 +3,23 @@
  * trigger curves, and decides for each candidate whether it counts as a beat. The constructor
  * fills the window from a WeightingTable. isBeat judges a BoostTrigger by its peak ratio and its
  * levels and writes its verdict to log. toString lists every SampleRecord in xFades with its frame
- * and its time in seconds, using sampleRate.
+ * and its time in seconds, using sampleRate, then sums up the gaps between neighbouring marks and
+ * counts how many of them exceed each EP minimum on offer.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * One fade set of the automix: its cross-fades (SampleRecords in xFades), the MP trigger curves
- * (mpTriggers) and a running text log; every isBeat call appends to log.
+ * (mpTriggers) and a running text log; every isBeat call appends to log. The report from toString
+ * shows how far apart the cross-fades lie, as a help for choosing the EP minimum.
  */
 public final class BeatDetector implements Serializable {
   /** Windowing function */
@@ -25,6 +28,7 @@
   /** Amplitude factor of beat when compared to its neighbour*/
   public double beatRaiseThreshold;
 
+  /** Despite its name the EP minimum in seconds, as offered by getEpPresets */
   public double minAmplitude;
 
   /** database of all beats found*/
@@ -57,13 +61,18 @@
     this.sampleRate = sampleRate;
   }
 
+  /** The EP minimums on offer, in seconds; shared by the presets and the report of toString. */
+  private static int[] epMinimumSeconds() {
+    return new int[] { 10, 20, 50, 100, 200 };
+  }
+
   public static java.util.ArrayList getEpPresets() {
     java.util.ArrayList ret =  new java.util.ArrayList();
-    ret.add((new LabeledItem(1,  Double.valueOf(10),   "EP > 10 sec.")));
-    ret.add((new LabeledItem(2,  Double.valueOf(20),   "EP > 20 sec.")));
-    ret.add((new LabeledItem(3,  Double.valueOf(50),   "EP > 50 sec.")));
-    ret.add((new LabeledItem(4,  Double.valueOf(100),   "EP > 100 sec.")));
-    ret.add((new LabeledItem(5,  Double.valueOf(200),   "EP > 200 sec.")));
+    final int[] seconds = epMinimumSeconds();
+    // Presets carry ids from 1 upwards in list order.
+    for (int i = 0; i < seconds.length; i++) {
+      ret.add((new LabeledItem(i + 1,  Double.valueOf(seconds[i]),   "EP > " + seconds[i] + " sec.")));
+    }
     return ret;
   }
 
@@ -78,6 +87,54 @@
     ret.add((new LabeledItem(4,  Double.valueOf(4), "Ampl > 4")));
     ret.add((new LabeledItem(5,  Double.valueOf(3), "Loud and soft punches (ampl > 3)")));
     return ret;
+  }
+
+  private double toSeconds(long frames) {
+    return (double)frames / sampleRate;
+  }
+
+  /**
+   * Appends how far apart neighbouring marks lie: e.g. marks at 2, 5 and 30 seconds have a shortest
+   * gap of 3 s, a longest of 25 s, and one gap of two that exceeds 10 s. Fewer than two marks have
+   * no gap, and nothing is appended for them.
+   */
+  private void appendSpacing(StringBuffer ret, long[] startFrames) {
+    final int gapCount = startFrames.length - 1;
+    if (gapCount < 1) {
+      return;
+    }
+
+    // xFades does not promise time order, so the neighbours are found in a sorted copy.
+    final long[] sorted = startFrames.clone();
+    Arrays.sort(sorted);
+
+    final int[] minimums = epMinimumSeconds();
+    final int[] longerThan = new int[minimums.length];
+    int longerThanSet = 0;
+    // index of the mark at which the gap starts
+    int shortest = 0;
+    int longest = 0;
+    for (int i = 0; i < gapCount; i++) {
+      final long gap = sorted[i + 1] - sorted[i];
+      if (gap < sorted[shortest + 1] - sorted[shortest]) shortest = i;
+      if (gap > sorted[longest + 1] - sorted[longest]) longest = i;
+
+      // strictly longer, as the preset labels say
+      final double seconds = toSeconds(gap);
+      for (int k = 0; k < minimums.length; k++) {
+        if (seconds > minimums[k]) longerThan[k]++;
+      }
+      if (seconds > minAmplitude) longerThanSet++;
+    }
+
+    ret.append(String.format(Locale.ENGLISH, "shortest gap %.2f s after frame %,d\n", toSeconds(sorted[shortest + 1] - sorted[shortest]), sorted[shortest]));
+    ret.append(String.format(Locale.ENGLISH, "longest gap %.2f s after frame %,d\n", toSeconds(sorted[longest + 1] - sorted[longest]), sorted[longest]));
+    ret.append("gaps longer than");
+    for (int k = 0; k < minimums.length; k++) {
+      ret.append((k == 0 ? " " : ", ")+minimums[k]+" s: "+longerThan[k]);
+    }
+    ret.append(" (of "+gapCount+")\n");
+    ret.append("gaps longer than minAmplitude="+minAmplitude+" s: "+longerThanSet+" of "+gapCount+"\n");
   }
 
   /**
@@ -107,13 +164,23 @@
   public String toString() {
     StringBuffer ret = new StringBuffer();
     final Vector beats2=xFades;
+    final long[] startFrames = new long[beats2.size()];
+    int listed = 0;
     for (Iterator it = beats2.iterator(); it.hasNext(); ) {
       SampleRecord mark= (SampleRecord)it.next();
+      startFrames[listed] = mark.startFrame;
       // E.g. startFrame 88200 at sampleRate 44100 prints as " 88,200=2.00 s", and Locale.ENGLISH
       // keeps the comma grouping and the dot decimal fixed.
-      ret.append(Utils.epMpName(mark.type).concat(String.format(Locale.ENGLISH, " %,d=%.2f s\n", mark.startFrame, (double)mark.startFrame / sampleRate)));
+      ret.append(Utils.epMpName(mark.type).concat(String.format(Locale.ENGLISH, " %,d=%.2f s", mark.startFrame, toSeconds(startFrames[listed]))));
+      // Signed distance from the mark listed before; a minus shows marks out of time order.
+      if (listed > 0) {
+        ret.append(String.format(Locale.ENGLISH, " (%+.2f s)", toSeconds(startFrames[listed] - startFrames[listed - 1])));
+      }
+      ret.append('\n');
+      listed++;
     }
     ret.append("\n");
+    appendSpacing(ret, startFrames);
     ret.append("cnt="+beats2.size()+" beatRaiseThreashold="+beatRaiseThreshold+" \n");
     return ret.toString();
   }
